The statement month card always stretches across all the width it is given. That suits a phone, but on a tablet, a foldable or a landscape window the card becomes a very wide strip, and labels and amounts can drift far apart, which makes the statement harder to read. Callers need an optional way to set an upper limit on how wide the card gets. When the space is wider than the limit, the card should sit centred in it. Callers that set no limit, and windows narrower than the limit, must look exactly as they do today.

The file describes itself as drawing a statement month as a full-width card, and that is literally what happens: the card takes the width it is offered, less the start and end padding of AnnecyDimens.spacingXXXS. Nothing in the parameters lets a caller influence this. They carry the month, the formatted amounts, a few flags and the share callback, so a screen that wants a narrower card on a large window has nothing to pass.

A caller could wrap the whole composable in a narrower container, but then each screen repeats the same centring, and its limit includes the card's outer padding, so the visible card comes out slightly smaller than the number asked for. The padding is chosen here, so the limit belongs here too. I add maxCardWidth, a Dp that defaults to Dp.Unspecified. I prefer that to a general modifier parameter, because a modifier applied ahead of the padding has the same measuring problem, and one applied after it exposes an ordering detail that callers should not have to know. A fixed tablet limit inside the file is also wrong, since it would alter screens that never asked for it.

The position of the new parameter needs care. onShareStatementClick is a function type and comes last, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would make such a lambda bind to the wrong parameter and stop compiling. I therefore put maxCardWidth just before it. Calls with named arguments and calls with a trailing lambda keep working. The one form this breaks is a call passing all thirteen arguments by position inside the parentheses. That is unlikely with so many neighbouring strings, but call sites still have to be checked for it.

The width logic goes in a small private extension, limitCardWidth, chained after the existing padding. Coming after the padding means the limit describes the card itself and not the card plus its margins. When the value is unspecified the extension returns the receiver untouched, so the default path has the same modifier chain as before. When a limit is given, three steps matter in order: wrapContentWidth with Alignment.CenterHorizontally relaxes the inherited minimum width and centres the result, widthIn applies the maximum, and fillMaxWidth makes the card take all of what remains. Without the first step the fixed width coming from outside would win and the limit would do nothing. Without the last, the card could shrink to its content and vary from month to month.

Take a window 800 dp wide and suppose, for the example, that spacingXXXS is 8 dp. Today the card measures 800 minus 16, so 784 dp. With maxCardWidth set to 600.dp it measures 600 dp, and the remaining 184 dp is split evenly, leaving 92 dp on each side within the padding. On a 360 dp phone the card is 344 dp wide today, and it stays 344 dp with the same limit, because 600 is larger than the space available. With no limit passed, both windows give 784 and 344 as before.

A few edges are worth settling. A limit equal to the available width leaves nothing to centre, so the result matches the full-width card. A limit of zero collapses the card, which is what the caller literally asked for, so I do not add a special rule. I test the value with isSpecified because Dp.Unspecified is a NaN underneath, and the library property states the intent more clearly than a comparison.

The opening comment also has to change. It promises a full-width card and says that every parameter is passed through unchanged, and neither holds once a layout-only parameter exists. The arguments given to StatementDetailsContent stay as they are, since the details have no need to know about the limit.

A layout test should pin down three cases: no limit in a wide container gives the full padded width, a limit smaller than the container gives exactly that width with equal space on both sides, and a limit larger than the container changes nothing. It should measure the card and not the outer column, because only the card is limited. A further check that the share callback still fires from a trailing lambda would guard the parameter order.

@@ -1,7 +1,9 @@
 /*
- * Draws one statement month as a full-width card by wrapping StatementDetailsContent in a padded
- * card with a light neutral background. Every parameter is passed through unchanged, and no state
- * is held here, so the displayed values are decided entirely by the caller.
+ * Draws one statement month as a card by wrapping StatementDetailsContent in a padded card with a
+ * light neutral background. The card fills the available width unless the caller limits it, in
+ * which case it is centred in that width. maxCardWidth is used for this layout only. Every other
+ * parameter is passed through unchanged, and no state is held here, so the displayed values are
+ * decided entirely by the caller.
  */
 package dalrolia
 
@@ -9,9 +11,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import br.com.cysanex.dalrolia.commons.features.statement.StatementMonth
 import com.ds.annecy.core_components.annecy_card.AnnecyCardBase
 import com.ds.annecy.core_components.utils.annecyColors
@@ -35,6 +41,10 @@
     statementPaid: String,
     brand: String,
     isLastClosedStatement: Boolean,
+    // Upper limit for the width of the card itself, without its outer padding. Left unspecified,
+    // the card fills the available width. It stays ahead of the click callback so that the callback
+    // can still be passed as a trailing lambda.
+    maxCardWidth: Dp = Dp.Unspecified,
     onShareStatementClick: () -> Unit
 
 ) {
@@ -51,7 +61,8 @@
                     start = AnnecyDimens.spacingXXXS,
                     end = AnnecyDimens.spacingXXXS,
                     bottom = AnnecyDimens.spacingXXXS
-                ),
+                )
+                .limitCardWidth(maxCardWidth),
             backgroundColor = annecyColors.neutralLight03
         ) {
             // Each argument is forwarded under the same name, so adding or renaming a field means
@@ -74,3 +85,19 @@
         }
     }
 }
+
+/**
+ * Keeps the card at or below maxCardWidth and centres it when more width is available. An
+ * unspecified limit leaves the modifier as it is.
+ */
+private fun Modifier.limitCardWidth(maxCardWidth: Dp): Modifier =
+    if (maxCardWidth.isSpecified) {
+        // The order matters: the incoming minimum width has to be relaxed before the limit can take
+        // effect, and the card then fills whatever the limit leaves.
+        this
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxCardWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
